The service-order command tests only ever put one unit on an order. With a single unit, an order that completes as soon as any unit is serviced looks the same as one that waits for all of them. A cancel that releases only one unit also looks correct, although the cancel test's name promises "its units". Please cover orders with two units. Servicing one must leave the other requested and the order not completed, servicing the last must complete the order, and a cancel must release both. Everything checked today must stay checked.

The first test adds one unit to a wash service of quantity 1, records the wash on it, and expects both the unit row and the order to be COMPLETED. The cancel test does the same setup under SO-CAN-1, checks that the unit carries the order number, cancels, and expects that number to be null. Both are sound as far as they go, but each rests on an order with exactly one unit.

That is where the gap lies. The status of a service order is a summary over its units, and a summary over one element cannot tell "any" from "all". The comment beside the COMPLETED checks even says so: with one unit on one service, recording that service is expected to finish the order. Nothing says what happens when a unit is still waiting.

The cancel test has the same blind spot. Its name ends in "ReleasesItsUnits", in the plural, yet only one unit is ever on the order. A release that handles the first unit it finds and then stops would satisfy the final assertNull.

Take SO-CMD-1 with SOCU1000001 as an example. Suppose the record-event command marked the order COMPLETED whenever any of its units was serviced. Under the present lines the only row goes from REQUESTED to COMPLETED, the order reads COMPLETED, and the test passes. With an order SO-TWO-1 holding SOCU3000003 and SOCU4000004, recording the wash on the first leaves the second REQUESTED, and the check that the order is not yet COMPLETED fails. That is the mistake I want to catch.

For the cancel, take SO-CAN-1. Today SOCU2000002 carries "SO-CAN-1" before the cancel and null after it, and the test is satisfied. Once SOCU5000005 is on the same order, a cancel that released only one of them would leave the other still reading "SO-CAN-1", and one of the two null checks would fail. A correct cancel gives null for both.

The completion case needs a test of its own rather than a longer first test. The single-unit flow is worth keeping as it stands: it pins the direct path, where one recorded service finishes the order, and a failure there points at something more basic than the counting of units. The new case records the wash twice, once per unit, and checks the state after each step, so that a failure shows which step went wrong.

After the first recording I check three things: the named row is COMPLETED, the other row is REQUESTED, and the order is not COMPLETED. The middle check matters in its own right, because a command that ignored which ordered unit it was given and serviced every row would otherwise be noticed only through the order status. After the second recording, the second row and the order must both be COMPLETED.

I deliberately do not name the status the order has in between. The order could reasonably keep its initial status or move to some in-progress one, and these tests have never stated which. Asserting only that it is not COMPLETED says exactly what matters. I write it as assertFalse around an equals call, with a message, because assertFalse is already used here, whereas assertNotEquals depends on the JUnit version and I have no need to rely on that.

For the cancel I extend the existing test instead of adding a near copy. Every check it makes on the first unit stays: the number before, CANCELLED, the notes, and the null after. The second unit gets the same before and after checks. The check before the cancel is essential for both, since a unit that never received the order number would be null at the end without the cancel doing anything.

The quantity on the service has to follow the number of units, so both two-unit orders ask for 2L. Leaving it at 1L would make the second add an overfill, and I would be testing how the add command treats that instead of how completion and release work. I expect the add command to accept a second unit within the ordered quantity, though that still has to be confirmed by running against the module context, as does recording the same service a second time on one order.

With two units in two tests, the add form would be filled in five times and the record form three times, so both belong in small private helpers. The helper for adding keeps the comments on why the unit is named by its full equipment id and why the response text is the assertion message. The cancel test gains from this as well: today its add is checked without a message, and through the helper a failed add shows the response's own text there too.

The helpers' signatures need some care. The first test declares throws Exception and the cancel test does not, and I cannot tell from these lines which call makes the clause necessary. The cancel test already submits the add form without a throws clause, so the add helper needs none. The helper for recording declares it, because the record command is used only in a test that has the clause. Looking up the ordered row stays in the tests that need it, outside the add helper, so that the cancel test's signature does not have to change.

The recording helper takes the order and the ordered row, and still passes that row as a value object under the same metafield as the event. The event type id stays the literal SOC_WASH, which matches the service id that the tests order. The comment that described it as the id "from above" would no longer make sense in a helper, so I word it in terms of the id the tests order the wash under.

Test data needs to stay separate, since the context is shared across the class. The comment on the context field promises a distinct facility id, unit id and order number per test, so the new case uses SOTWO, two fresh unit ids and SO-TWO-1, and the added cancel unit has its own id too. That comment speaks of "both tests" and a single unit id, so it needs rewording, and so do the header and the class comment, which describe two single-unit flows. No production code is involved; if a two-unit case fails, it has found a fault in a command and the test should stand.

@@ -1,11 +1,12 @@
 /*
  * Drives the service-order form commands end to end against a launched module context. Test data
- * builds a facility, line, equipment type, wash service and yard unit, then a service order with
+ * builds a facility, line, equipment type, wash service and yard units, then a service order with
  * one item and one service type on it. The first test adds the unit through the add-units command
  * and expects it REQUESTED. It then records the wash event through the record-event command and
- * expects both the unit row and the order COMPLETED. The second test adds a unit the same way,
- * checks that the unit carries the order's number, cancels with notes, and expects CANCELLED, the
- * notes kept and the unit's order number cleared.
+ * expects both the unit row and the order COMPLETED. The second test orders the wash for two units
+ * and records it on one at a time: the order may turn COMPLETED only with the last of them. The
+ * third test also adds two units, checks that both carry the order's number, cancels with notes,
+ * and expects CANCELLED, the notes kept and the order number cleared on both units.
  */
 package com.talbero.orders.presentation.command;
 
@@ -41,13 +42,14 @@
 
 /**
  * The service order screens: a unit is added to an ordered service, the service is recorded on it from the
- * record-event form (completing the order), and another order is cancelled (releasing its unit), each through the service-order APIs.
+ * record-event form (completing the order once its last unit is serviced), and another order is cancelled
+ * (releasing all its units), each through the service-order APIs.
  */
 public class ServiceOrderCommandsTest {
 
     /**
-     * Each test uses its own facility id, unit id and order number, while the line, equipment type
-     * and service ids are the same in both tests.
+     * Each test uses its own facility id, unit ids and order number, while the line, equipment type
+     * and service ids are the same in all tests.
      */
     private static ClassPathXmlApplicationContext _context;
 
@@ -74,34 +76,43 @@
         ItemServiceType washType = ItemServiceType.findOrCreateItemServiceType(
                 ServiceOrderItem.findOrCreateServiceOrderItem(srvo, eqType), wash, 1L);
 
-        FieldChanges add = new FieldChanges();
-        add.setFieldChange(ServiceOrderField.ITMSRVTYP_GKEY, washType.getPrimaryKey());
-        add.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, unit.getUnitId());
-        // Submitted with no primary key; the changes name the service type by key and the unit by
-        // its full equipment id rather than by the unit's key.
-        BizResponse added = new AddUnitsToServiceTypeFormCommand().submit("ItemServiceTypeUnit", null, add);
-        // The response's string is the failure message, so a failed add shows its errors in the
-        // assertion.
-        assertFalse(added.toString(), added.hasRequestFailed());
+        addUnit(unit, washType);
         ItemServiceTypeUnit ordered = ItemServiceTypeUnit.findItemServiceTypeUnit(unit, washType);
         // A newly added unit starts as REQUESTED and stays so until the service is recorded on it.
         assertEquals(ServiceOrderUnitStatusEnum.REQUESTED, ordered.getItmsrvtypunitStatus());
 
-        // The ordered unit goes in as a value object that holds the ordered row's key under the
-        // same metafield the event uses, not as a bare key.
-        ValueObject orderedUnit = new ValueObject("ItemServiceTypeUnit");
-        orderedUnit.setFieldValue(OrdersBizMetafield.SRVO_UNIT, ordered.getPrimaryKey());
-        FieldChanges event = new FieldChanges();
-        // The event type id is the wash service's id from above, which ties the recorded event to
-        // the ordered service.
-        event.setFieldChange(ServicesBizMetafield.EVENT_TYPE_ID, "SOC_WASH");
-        event.setFieldChange(OrdersField.SRVO_GKEY, srvo.getPrimaryKey());
-        event.setFieldChange(OrdersBizMetafield.SRVO_UNIT, orderedUnit);
-        BizResponse recorded = new OrdRecordEventSubmitFormCommand().submit("Event", null, event);
-        assertFalse(recorded.toString(), recorded.hasRequestFailed());
+        recordWash(srvo, ordered);
         // The unit row and the whole order both turn COMPLETED; with one unit on one service,
         // recording that service is expected to finish the order.
         assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, ordered.getItmsrvtypunitStatus());
+        assertEquals(ServiceOrderStatusEnum.COMPLETED, srvo.getSrvoStatus());
+    }
+
+    @Test
+    public void anOrderForTwoUnitsCompletesOnlyWhenBothAreServiced() throws Exception {
+        ServiceOrderTestData.workAtFacility("SOTWO");
+        ScopedBizUnit line = ServiceOrderTestData.line("SOCL");
+        EquipType eqType = ServiceOrderTestData.equipType("SOC4");
+        EventType wash = ServiceOrderTestData.service("SOC_WASH", LogicalEntityEnum.UNIT);
+        Unit first = ServiceOrderTestData.unitInYard("SOCU3000003", eqType).getUfvUnit();
+        Unit second = ServiceOrderTestData.unitInYard("SOCU4000004", eqType).getUfvUnit();
+        ServiceOrder srvo = ServiceOrder.findOrCreateServiceOrder("SO-TWO-1", line, line);
+        ItemServiceType washType = ItemServiceType.findOrCreateItemServiceType(
+                ServiceOrderItem.findOrCreateServiceOrderItem(srvo, eqType), wash, 2L);
+        addUnit(first, washType);
+        addUnit(second, washType);
+        ItemServiceTypeUnit firstOrdered = ItemServiceTypeUnit.findItemServiceTypeUnit(first, washType);
+        ItemServiceTypeUnit secondOrdered = ItemServiceTypeUnit.findItemServiceTypeUnit(second, washType);
+
+        // Only the unit named in the form is serviced; the other one, and so the order, still waits.
+        recordWash(srvo, firstOrdered);
+        assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, firstOrdered.getItmsrvtypunitStatus());
+        assertEquals(ServiceOrderUnitStatusEnum.REQUESTED, secondOrdered.getItmsrvtypunitStatus());
+        assertFalse("order completed with a unit still to be washed",
+                ServiceOrderStatusEnum.COMPLETED.equals(srvo.getSrvoStatus()));
+
+        recordWash(srvo, secondOrdered);
+        assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, secondOrdered.getItmsrvtypunitStatus());
         assertEquals(ServiceOrderStatusEnum.COMPLETED, srvo.getSrvoStatus());
     }
 
@@ -112,16 +123,16 @@
         EquipType eqType = ServiceOrderTestData.equipType("SOC4");
         EventType wash = ServiceOrderTestData.service("SOC_WASH", LogicalEntityEnum.UNIT);
         Unit unit = ServiceOrderTestData.unitInYard("SOCU2000002", eqType).getUfvUnit();
+        Unit otherUnit = ServiceOrderTestData.unitInYard("SOCU5000005", eqType).getUfvUnit();
         ServiceOrder srvo = ServiceOrder.findOrCreateServiceOrder("SO-CAN-1", line, line);
         ItemServiceType washType = ItemServiceType.findOrCreateItemServiceType(
-                ServiceOrderItem.findOrCreateServiceOrderItem(srvo, eqType), wash, 1L);
-        FieldChanges add = new FieldChanges();
-        add.setFieldChange(ServiceOrderField.ITMSRVTYP_GKEY, washType.getPrimaryKey());
-        add.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, unit.getUnitId());
-        assertFalse(new AddUnitsToServiceTypeFormCommand().submit("ItemServiceTypeUnit", null, add).hasRequestFailed());
-        // The unit carries the order's number before the cancel, so the null checked at the end
-        // shows that the cancel released it.
+                ServiceOrderItem.findOrCreateServiceOrderItem(srvo, eqType), wash, 2L);
+        addUnit(unit, washType);
+        addUnit(otherUnit, washType);
+        // Both units carry the order's number before the cancel, so the nulls checked at the end
+        // show that the cancel released them.
         assertEquals("SO-CAN-1", unit.getUnitServiceOrdersId());
+        assertEquals("SO-CAN-1", otherUnit.getUnitServiceOrdersId());
         FieldChanges notes = new FieldChanges();
         notes.setFieldChange(OrdersField.SRVO_CANCEL_NOTES, "not wanted");
 
@@ -133,5 +144,35 @@
         assertEquals(ServiceOrderStatusEnum.CANCELLED, srvo.getSrvoStatus());
         assertEquals("not wanted", srvo.getSrvoCancelNotes());
         assertNull(unit.getUnitServiceOrdersId());
+        assertNull(otherUnit.getUnitServiceOrdersId());
+    }
+
+    /** Adds the unit to the ordered service through the add-units form, which must succeed. */
+    private static void addUnit(Unit unit, ItemServiceType serviceType) {
+        FieldChanges add = new FieldChanges();
+        add.setFieldChange(ServiceOrderField.ITMSRVTYP_GKEY, serviceType.getPrimaryKey());
+        add.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, unit.getUnitId());
+        // Submitted with no primary key; the changes name the service type by key and the unit by
+        // its full equipment id rather than by the unit's key.
+        BizResponse added = new AddUnitsToServiceTypeFormCommand().submit("ItemServiceTypeUnit", null, add);
+        // The response's string is the failure message, so a failed add shows its errors in the
+        // assertion.
+        assertFalse(added.toString(), added.hasRequestFailed());
+    }
+
+    /** Records the wash on one ordered unit through the record-event form, which must succeed. */
+    private static void recordWash(ServiceOrder srvo, ItemServiceTypeUnit ordered) throws Exception {
+        // The ordered unit goes in as a value object that holds the ordered row's key under the
+        // same metafield the event uses, not as a bare key.
+        ValueObject orderedUnit = new ValueObject("ItemServiceTypeUnit");
+        orderedUnit.setFieldValue(OrdersBizMetafield.SRVO_UNIT, ordered.getPrimaryKey());
+        FieldChanges event = new FieldChanges();
+        // The event type id is the id the tests order the wash service under, which ties the
+        // recorded event to the ordered service.
+        event.setFieldChange(ServicesBizMetafield.EVENT_TYPE_ID, "SOC_WASH");
+        event.setFieldChange(OrdersField.SRVO_GKEY, srvo.getPrimaryKey());
+        event.setFieldChange(OrdersBizMetafield.SRVO_UNIT, orderedUnit);
+        BizResponse recorded = new OrdRecordEventSubmitFormCommand().submit("Event", null, event);
+        assertFalse(recorded.toString(), recorded.hasRequestFailed());
     }
 }
